The About and update test is one long method that runs the About labels, the no-update check, the confirmed download and the 404 download in a row. A failure near the top hides everything after it, and the later steps quietly depend on state that earlier steps leave behind. Split it into independent cases that each say what they cover and do their own setup. The no-update case should not depend on what version another case left on the local server. The install check should also prove the installer is pointed at the file for the offered version, not just at the right provider.

Right now a single test method, aboutChecksDownloadsAndInstalls, does four separate jobs. It starts the main screen, lets that screen's own update check settle with Host.advance(2000), and opens About. It checks the app name, the "v1.0.90" version text and the privacy link. It clicks the update button and waits for the "无新版本" toast. Then it raises the stored versionName to "1.0.91", confirms the dialog and runs DownLoadIntentService by hand, first for the real file and then, reusing the same intent, for a URL whose path is swapped to "upload/missing.apk".

This has two costs. The first is diagnosis. If the update dialog never shows, the waitFor on "the update dialog" throws, and the download, the install intent and the 404 path are all reported as one failure of one method, or never run at all. The second cost is hidden coupling. The 404 run uses start id 2 only because it comes after the first run. The assertNull(Host.nextStarted()) after the failure only holds because the earlier waitFor already took the install intent off the queue. Each step only passes because of where it sits.

I want four test methods. One covers About's name, version and privacy link. One covers the check that finds no newer version. One covers the confirmed update that downloads and starts the installer. One covers the missing file that fails and installs nothing. Each starts from its own openAbout(), so each has a fresh main screen and About screen. The shared steps become two private helpers instead of being copied four times. openAbout() keeps the startMain / advance / fromOther sequence, with its comment about not confusing the main screen's check with About's. confirmUpdate(about) raises the stored version, clicks the button, waits for the dialog text "有新版本v1.0.91", clicks tv_sure, and returns the started service intent after the same assertion on its component class.

I considered an alternative: keep one method and add labelled messages to each assertion. That makes failures easier to read, but the cases still can't run alone and still share ordering, so it does not fix the coupling. Splitting the method is also what makes the next point visible.

Once the cases are separate, the order they run in is not fixed. Host.server is reached through a static, and Robolectric probably keeps that static alive across tests in the same class, so the store likely keeps whatever versionName the last case wrote. If the download case runs first and leaves "1.0.91", the no-update case would click the button and get the update dialog instead of the "无新版本" toast, then time out after 10000 ms. The original comment only says the stored version is "not newer", so I pin it in the no-update case to "1.0.90", the app's own version. Equal is not newer under any sensible version comparison. For example, with the store left at "1.0.91", the old single method never meets this problem because its no-update step always runs before the raise. Under the new lines the no-update case writes "1.0.90" first and expects "无新版本", whatever ran before. The update cases need no such pin, because confirmUpdate always writes "1.0.91" itself.

The main screen's own check at start may still see a leftover "1.0.91" in a later case. That is the same kind of noise the advance already lets settle. The about case never looks at dialogs or toasts. The update cases match the dialog by its text, and confirming either dialog starts the same download service, so this does not make them flaky.

The missing-file case now builds its own real download intent through confirmUpdate(openAbout()). Its URL keeps the working host, just as before, and the path replacement and the Gson-built AppUpdateInfo stay exactly as they are. The comment "The same intent is reused" is still true, since it is the intent that case got from the dialog. Its service run is now the first in the case, so I deliver it with start id 1 and say why. Nothing in that case starts an activity before the failure, so assertNull(Host.nextStarted()) now really means the failed download started nothing, rather than "nothing beyond the install intent already consumed". The check that no "missing.apk" file exists stays.

I also want one sharper assertion in the install case. Today it checks ACTION_VIEW, the package-archive type and the FileProvider authority. That proves the installer gets a content URI from the right provider, but not that the URI points at the file just written. A FileProvider URI ends with the file's name. So for the 1.0.91 update, install[0].getData().getLastPathSegment() should be "passenger-1.0.91.apk", the same name the following assertion checks on disk via apk.length() > 0. If the service ever built the URI from a stale or wrong file, the authority check would still pass but this one would fail.

No check is dropped or loosened. The name, the "v1.0.90" text, AgreeWebActivity from the privacy link, the "无新版本" toast, the component class of the started service, the install action, type and authority, the non-empty apk, the "下载完成" and "下载失败" toasts, the null next-started intent and the missing file all keep their assertions. They just sit in the case they belong to, with the one extra assertion on the URI's last segment.

Comments need updating along with the structure. The file's header comment describes one walk-through with two hand-driven runs, and the class javadoc mentions only the success path, so both are rewritten to describe the separate cases, including the failure path. The comment about raising the version moves into confirmUpdate and now says "the check" rather than "the next check", since it no longer follows an earlier one. The old "first check" comment becomes the note on pinning.

What the new cases pin down is that each outcome of the About screen's update flow holds on its own. The screen shows the right version and links to the agreement. An equal server version gives the no-update toast. A newer one leads to a download saved under the version's name, handed to the installer through that same file's content URI. A 404 gives the failure toast with no install and no file. No new imports are needed, since Activity and Intent are already imported and the helpers only call what the method already called.

@@ -1,10 +1,9 @@
 /*
- * Walks the About screen and the update path against the local server. It checks the name, the
- * version text and the privacy link, then expects a no-update toast. It raises the server's stored
- * version so the update dialog appears, confirms it, and runs the download service by hand twice:
- * once for the real file and once for a missing one. Because the service is built directly from
- * the intent the dialog started, the install intent, the saved file and the toasts checked
- * afterwards all come from those runs.
+ * Covers the About screen and the update path against the local server in separate cases: the
+ * name, version text and privacy link; a check that finds no newer version; a confirmed update
+ * whose download is saved and handed to the installer; and a missing file that fails. Each case
+ * opens About itself, and the download cases run the service by hand from the intent the update
+ * dialog started, so the install intent, the saved file and the toasts checked come from that run.
  */
 package com.pritenix.passenger.settings;
 
@@ -38,28 +37,26 @@
 
 import stub.host.Host;
 
-/** About (name, version, legal link) and the update check, download and install intent against the stub. */
+/** About (name, version, legal link), the update check, and the download's success and failure paths against the stub. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AboutUpdateTest {
-    @Test
-    public void aboutChecksDownloadsAndInstalls() {
+    /** Starts the app, lets the main screen's own update check settle and opens About from it. */
+    private static Activity openAbout() {
         MainActivity main = AppFlow.startMain();
         // Lets the main screen's own update check finish first, so its result cannot be mistaken
         // for the About screen's.
         Host.advance(2000);   // MainActivity's own check at start
-        Activity about = AppFlow.fromOther(main, R.id.tv_about);
-        assertEquals("出行乘客", ((TextView) about.findViewById(R.id.tv_appName)).getText().toString());
-        assertTrue(((TextView) about.findViewById(R.id.tv_appInfos)).getText().toString().contains("v1.0.90"));
-        AppFlow.click(about, R.id.rl_privacyPolicy);
-        assertEquals(AgreeWebActivity.class, Host.follow().getClass());
+        return AppFlow.fromOther(main, R.id.tv_about);
+    }
 
-        AppFlow.click(about, R.id.btn_update_app);
-        // The first check compares against the server's stored version, which is not newer than
-        // the app's, so it reports no update.
-        Host.waitFor("the check", 10000, () -> "无新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Raising the stored versionName to 1.0.91, above the app's 1.0.90, makes the next check
-        // offer an update.
+    /**
+     * Raises the server's stored version above the app's, waits for the update dialog, confirms it
+     * and returns the download intent the dialog started.
+     */
+    private static Intent confirmUpdate(Activity about) {
+        // Raising the stored versionName to 1.0.91, above the app's 1.0.90, makes the check offer
+        // an update.
         Host.server.store.appVersion().addProperty("versionName", "1.0.91");
         AppFlow.click(about, R.id.btn_update_app);
         Host.waitFor("the update dialog", 10000, () -> Host.dialog() != null && Host.dialog().isShowing()
@@ -68,6 +65,31 @@
         // Android creates the IntentService the dialog started and hands it the intent on its worker thread
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownLoadIntentService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    @Test
+    public void aboutShowsNameVersionAndPrivacyLink() {
+        Activity about = openAbout();
+        assertEquals("出行乘客", ((TextView) about.findViewById(R.id.tv_appName)).getText().toString());
+        assertTrue(((TextView) about.findViewById(R.id.tv_appInfos)).getText().toString().contains("v1.0.90"));
+        AppFlow.click(about, R.id.rl_privacyPolicy);
+        assertEquals(AgreeWebActivity.class, Host.follow().getClass());
+    }
+
+    @Test
+    public void checkReportsNoUpdateWhenServerVersionIsNotNewer() {
+        Activity about = openAbout();
+        // Pins the stored versionName to the app's own 1.0.90, which is not newer, so this case
+        // does not depend on what another case left in the server's store.
+        Host.server.store.appVersion().addProperty("versionName", "1.0.90");
+        AppFlow.click(about, R.id.btn_update_app);
+        Host.waitFor("the check", 10000, () -> "无新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void confirmedUpdateDownloadsAndStartsInstall() {
+        Intent download = confirmUpdate(openAbout());
         // Creates the service and delivers the intent with start id 1. The install intent is then
         // polled for, because the service works on its own thread.
         Robolectric.buildService(DownLoadIntentService.class, download).create().startCommand(0, 1);
@@ -78,19 +100,28 @@
         // The install data is a content URI from the app's FileProvider authority, not a raw file
         // path.
         assertEquals("com.pritenix.passenger.fileprovider", install[0].getData().getAuthority());
+        // The URI's last path segment is the saved file's name, so the installer is pointed at the
+        // version just downloaded.
+        assertEquals("passenger-1.0.91.apk", install[0].getData().getLastPathSegment());
         File apk = new File(DownLoadIntentService.SAVE_PATH_EXT_APK, "passenger-1.0.91.apk");
         // A non-empty file under the service's save folder, named after the version, shows the
         // download was written.
         assertTrue(apk.length() > 0);
         assertEquals("下载完成", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // a file the server doesn't have (404) is reported failed, and nothing is saved or installed
+    @Test
+    public void missingFileReportsFailureAndInstallsNothing() {
+        // a file the server doesn't have (404) is reported failed, and nothing is saved or installed.
+        // The real download intent comes from a confirmed update, so its URL has the working host.
+        Intent download = confirmUpdate(openAbout());
         String missing = ((AppUpdateInfo) download.getSerializableExtra(DownLoadIntentService.APP_INFO)).getUrl()
                 .replace("apk/passenger-1.0.91.apk", "upload/missing.apk");
         // The same intent is reused with a bean holding only the missing URL, built through the
         // app's Gson helper. That URL keeps the working one's host and changes only the path.
         download.putExtra(DownLoadIntentService.APP_INFO, GsonUtil.getInstance().gsonToBean("{\"url\":\"" + missing + "\"}", AppUpdateInfo.class));
-        Robolectric.buildService(DownLoadIntentService.class, download).create().startCommand(0, 2);
+        // This is the only service run in this case, so the intent goes with start id 1.
+        Robolectric.buildService(DownLoadIntentService.class, download).create().startCommand(0, 1);
         Host.waitFor("the failure", 10000, () -> "下载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the failure no intent is started and no file named after the missing URL exists.
         assertNull(Host.nextStarted());
